The main screen's tests only try an ended server session through the reload button. Choosing a condominium also goes to the server, and no case says what happens when that is the request that finds the session gone, either on the compulsory first choice or on a later change from the title. The reload case is also weaker than the logout one: it never checks that going back cannot reach the main screen. Cover both choices, and hold every route to login to everything logout is held to today, so that a half-closed session cannot pass unnoticed.

The expired-session case ends the session on the server, taps `btnRecargar` and waits for the next started activity. It then checks three things: the activity is `LoginActivity`, the saved csrf is empty, and `ApiClient.cookies` holds nothing for the server URL. That is sound as far as it goes, but reloading is only one of the requests that can meet a dead session. Picking a condominium is another, and the tests that pick one do so only with a live session.

The second gap is in the checks themselves. The logout case also asserts that the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, with a comment saying that back must not return to the main screen. The expired case claims in its own comment that the local session is cleared the same way logout does it, yet it leaves that flag out. The two blocks are otherwise the same statements written twice, which is how they came to differ.

An example shows what this lets through. Suppose the expired path starts login with only `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. The class name matches, the csrf is the empty string and the cookie list is empty, so the present reload case passes. `FLAG_ACTIVITY_CLEAR_TASK` is 0x8000, and the two values combined with `and` give 0, so the assertion that logout already has would fail. Once the reload case goes through the same checks, it fails there too, as it should.

So I want one helper, `terminaEnElLogin`, that takes the activity, waits for the started intent and makes all four checks. Logout and every expired case call it. The alternative is to copy the flag assertion into the reload case and paste the block again into each new one. That would leave four copies able to drift in the way two already have. Nothing is loosened for logout: the wait, the class name, the flag, the csrf and the cookies are all still asserted there, in the same order.

Ending the session also becomes a helper, `vencerSesion`, because three cases now need it. It makes the same service `logout` call with the saved csrf, still inside `runBlocking`, and keeps the remark that the app holds on to its cookie. That remark matters: these cases are about an app that believes it is logged in, not one that has already forgotten its credentials.

The first new case starts from `sesion(elegir = false)`, where the condominium list appears on entry. That list can't be dismissed, so this is the place where a mishandled dead session would hurt most: a user could be held in front of a choice that never succeeds. The case waits for the dialog, ends the session, picks a row and expects login.

The second new case changes the condominium from the title with one already chosen. Order matters here. If I ended the session before tapping the title, anything the screen fetches to build the list might be what meets the dead session, and the case would then say nothing about the choice. I therefore wait for the two rows, open the list, end the session and only then pick. Opening the list from the title is also what the existing selection case does, so that step moves into `abrirCondominios`, which both use. It returns the dialog, so the session can be ended between opening it and choosing.

Both new cases also look at the server's side. With a live session, the row at position 1 is the one that leaves `seleccionado` at 2, as the existing case asserts after Torre Sol. With the session ended, the same tap must leave the value alone. I read it before ending the session and compare it afterwards, instead of writing a literal. What `sesion` puts there in each mode is its own affair, and the claim I want to make is only that a refused request changes nothing. If the stub stored the choice regardless, the value would become 2 and the comparison would fail, provided it did not start at 2, which is probably so in both setups.

I considered doing the same for the password dialog, since that request can meet an ended session as well. It would mean moving the code that fills in the dialog out of its own test, and the form adds nothing to the question of where the user ends up. The condominium choices are the better pair, because one of them blocks the screen.

What still has to be checked is the main screen itself. I expect its requests to share one way of reacting to an ended session, in which case the flag and the two new cases hold at once. If the reload path omits the flag, or the choice handles its failure separately and merely shows a message, these tests will fail, and the repair belongs in the screen and not in a softer assertion.

The opening comment of the test class describes the fallback to login in general terms. I extend it to say that either a reload or the choice of a condominium may be what meets the ended session, so that a reader knows both are covered. Its sentence about the shared cookie jar remains true, because every expired case reaches that check through the helper.

@@ -1,9 +1,9 @@
 /*
  * Exercises the main screen's frame: choosing the condominium when none is selected, changing it
  * from the title and changing the password from the account dialog. It also covers logging out and
- * falling back to login once the server has ended the session. Each case checks the screen,
- * SessionManager and the server's datos. Logout and the expired session also check the shared
- * cookie jar ApiClient.cookies.
+ * falling back to login once the server has ended the session, whether a reload or the choice of
+ * a condominium meets it. Each case checks the screen, SessionManager and the server's datos.
+ * Logout and the expired session also check the shared cookie jar ApiClient.cookies.
  */
 package com.fenvivia.admin
 
@@ -29,6 +29,28 @@
      */
     private fun filas(a: MainActivity) = a.findViewById<RecyclerView>(R.id.rvPagos)?.adapter?.itemCount
 
+    private fun abrirCondominios(a: MainActivity): AlertDialog {
+        a.findViewById<android.view.View>(R.id.tvTitulo).performClick()
+        return dialogo("Condominio")
+    }
+
+    /** The web system ends the session; the app still holds its cookie. */
+    private fun vencerSesion() = runBlocking {
+        ApiClient.service(servidor.url.toString()).logout(csrf = SessionManager(app).csrf)
+    }
+
+    /** Waits for login and checks that nothing of the session is left, after logout or expiry. */
+    private fun terminaEnElLogin(a: MainActivity) {
+        var siguiente: Intent? = null
+        esperar { shadowOf(a).nextStartedActivity?.also { siguiente = it } != null }
+        assertEquals(LoginActivity::class.java.name, siguiente!!.component?.className)
+        // CLEAR_TASK is required so that back cannot return to the main screen.
+        assertTrue(siguiente!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertEquals("", SessionManager(app).csrf)
+        // Both the saved csrf and the cookies held for the server URL must be cleared.
+        assertTrue(ApiClient.cookies!!.loadForRequest(servidor.url).isEmpty())
+    }
+
     @Test
     fun eligeElCondominioAlEntrarYLoCambiaDesdeElTitulo() {
         sesion(elegir = false)
@@ -42,12 +64,38 @@
         esperar { titulo(a) == "Pagos pendientes · Torre Sol" && filas(a) == 1 }
         assertEquals(2, datos.usuarios[0].seleccionado)
 
-        a.findViewById<android.view.View>(R.id.tvTitulo).performClick()
-        dialogo("Condominio").listView.performItemClick(null, 0, 0)
+        abrirCondominios(a).listView.performItemClick(null, 0, 0)
         esperar { titulo(a) == "Pagos pendientes · Residencias El Parque" && filas(a) == 2 }
         // The choice is kept both locally in SessionManager and on the server.
         assertEquals(1, SessionManager(app).condominioId)
         assertEquals(1, datos.usuarios[0].seleccionado)
+    }
+
+    @Test
+    fun sesionVencidaAlElegirPorPrimeraVezTerminaEnElLogin() {
+        sesion(elegir = false)
+        val a = principal()
+        // This list can't be dismissed, so an ended session must not leave the user held in it.
+        val d = dialogo("Condominio")
+        val antes = datos.usuarios[0].seleccionado
+        vencerSesion()
+        d.listView.performItemClick(null, 1, 1)
+        terminaEnElLogin(a)
+        assertEquals(antes, datos.usuarios[0].seleccionado)
+    }
+
+    @Test
+    fun sesionVencidaAlCambiarDeCondominioTerminaEnElLogin() {
+        sesion()
+        val a = principal()
+        esperar { filas(a) == 2 }
+        val antes = datos.usuarios[0].seleccionado
+        // The list is opened first, so that the choice is what meets the ended session.
+        val d = abrirCondominios(a)
+        vencerSesion()
+        d.listView.performItemClick(null, 1, 1)
+        terminaEnElLogin(a)
+        assertEquals(antes, datos.usuarios[0].seleccionado)
     }
 
     @Test
@@ -75,14 +123,7 @@
         assertEquals("nueva123", datos.usuarios[0].clave)
 
         a.findViewById<android.view.View>(R.id.btnSalir).performClick()
-        var siguiente: Intent? = null
-        esperar { shadowOf(a).nextStartedActivity?.also { siguiente = it } != null }
-        assertEquals(LoginActivity::class.java.name, siguiente!!.component?.className)
-        // CLEAR_TASK is required so that back cannot return to the main screen after logout.
-        assertTrue(siguiente!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals("", SessionManager(app).csrf)
-        // Logout must clear both the saved csrf and the cookies held for the server URL.
-        assertTrue(ApiClient.cookies!!.loadForRequest(servidor.url).isEmpty())
+        terminaEnElLogin(a)
     }
 
     @Test
@@ -90,15 +131,10 @@
         sesion()
         val a = principal()
         esperar { filas(a) == 2 }
-        // The web system ends the session; the app still holds its cookie.
-        runBlocking { ApiClient.service(servidor.url.toString()).logout(csrf = SessionManager(app).csrf) }
+        vencerSesion()
         // The next request meets the ended session and must lead to login, clearing the local
         // session the same way logout does.
         a.findViewById<android.view.View>(R.id.btnRecargar).performClick()
-        var siguiente: Intent? = null
-        esperar { shadowOf(a).nextStartedActivity?.also { siguiente = it } != null }
-        assertEquals(LoginActivity::class.java.name, siguiente!!.component?.className)
-        assertEquals("", SessionManager(app).csrf)
-        assertTrue(ApiClient.cookies!!.loadForRequest(servidor.url).isEmpty())
+        terminaEnElLogin(a)
     }
 }
